The interstitial over the console video is shown blindly 15 seconds after the screen opens, whether or not the placement has loaded. When Unity Ads is not yet initialised the load only starts after 5 seconds, so a slow load makes the show fail, and the ad is lost with only a log line. When the ad does show, the video keeps running underneath it, so the user misses that part of the clip. The ad should appear only once it is both due and loaded, and the video should pause for the ad and carry on from the same point afterwards.

Today onCreate starts the video, then calls adsProcess and loadInterstitial. When both AppConfig.showAds and AppConfig.showInter equal "oui" ignoring case, adsProcess posts a runnable on the field handler that calls UnityAds.show with AppConfig.InterID after 15000 ms. loadInterstitial calls UnityAds.load(AppConfig.InterID) straight away if the SDK reports it is initialised. If it is not, it posts a single load on a fresh Handler after 5000 ms. Nothing connects the two. The show fires at the fixed time and never learns whether the load finished.

That causes two weaknesses. First, the load has no listener, so the activity cannot know when the placement is ready. If the SDK was not initialised and the load that starts at 5 seconds needs more than 10 seconds over a slow connection, the show at 15 seconds runs against an unloaded placement. onUnityAdsShowFailure then logs the error and nothing retries, so the ad is lost. Second, the video is never paused. UnityAds.show opens its own full-screen activity while the VideoView is still playing, so the clip runs on, with its audio, under the ad. When the user comes back they have missed whatever played in the meantime. The VideoView probably loses its surface while the ad activity covers it. It then reopens the video from the start, because nothing gave it a position to seek to.

I want the show to depend on two conditions, not one: the delay has passed and the placement has loaded. Whichever comes second triggers the show. The obvious alternative the code suggests is a longer delay, or polling before calling show. Both still guess. The load listener in the Unity Ads library gives the exact moment, so I pass the activity to UnityAds.load as an IUnityAdsLoadListener, just as it is already passed to show as the show listener. That needs the import, the interface on the class declaration, and the two callbacks onUnityAdsAdLoaded and onUnityAdsFailedToLoad.

The state lives in two booleans, interstitialDue and interstitialLoaded. The 15-second runnable no longer shows anything itself. It sets interstitialDue and calls a new private showInterstitialIfReady. The load callback sets interstitialLoaded and calls the same method. showInterstitialIfReady returns early unless both flags are set and the activity is not finishing. Otherwise it clears both flags before calling show, so a repeated callback cannot show the ad twice.

For the video, showInterstitialIfReady checks videoView.isPlaying(). If it is playing, the method stores getCurrentPosition() in resumePosition, pauses, and sets pausedForAd. A new resumeVideoAfterAd runs from both onUnityAdsShowComplete and onUnityAdsShowFailure. If pausedForAd is set and the activity is not finishing, it clears the flag, seeks to resumePosition and starts again. Seeking explicitly matters because the surface is probably recreated while the ad covers the screen. VideoView keeps a requested seek until the video is prepared again, and start() sets its target state, so playback should resume at the stored point even if the callback arrives before the activity is visible.

Failure has to resume too. A show that fails after the pause would otherwise leave the video stuck. If the video was not playing when the ad became ready, pausedForAd stays false and resume does nothing. For example, the clip may already have ended or not be prepared yet. That way a finished clip is not restarted.

I cannot be sure which thread the SDK uses for its listeners, and the flags and the VideoView must only be touched on the main thread. So the load and show callbacks hand their work to the field handler with handler.post. That handler is created with the activity and uses the main looper. onDestroy already calls handler.removeCallbacksAndMessages(null), so any of this work that is still queued is dropped when the activity goes away. For the same reason the delayed 5-second load now goes through the field handler rather than a new Handler, and onDestroy cancels it as well. onDestroy itself needs no change, because clearing the field handler already covers everything that now uses it.

The single retry stays as it is. If the SDK is still not initialised at 5 seconds, that one load is the only attempt, with no second check. A load failure is now reported through onUnityAdsFailedToLoad and logged in the same style as the other callbacks. interstitialLoaded then stays false, so no show happens and the video simply plays on. That is better than attempting a show that is bound to fail.

First example, with the flags on and the SDK not initialised. The load is requested at 5 s and completes at 17 s. Under the present lines, show is called at 15 s, fails, is logged, and no ad appears. Under the new lines, interstitialDue becomes true at 15 s and nothing happens yet. At 17 s the load callback sets interstitialLoaded and the ad is shown then.

Second example: the SDK is initialised, the load finishes at 2 s, and the video is playing at about 15000 ms when the delay passes. Today the ad opens at 15 s while the clip keeps running, and on return the clip is probably back at the start. With the change, resumePosition is about 15000 and the video is paused. After onUnityAdsShowComplete it seeks to about 15000 and plays from there.

Callers stay as they are. EmulatorsActivity and GameDetailsActivity start this activity with the "file" extra set to "pss" and "ps", and onCreate reads and plays that extra as before. No public name changes, and with either flag not "oui" neither adsProcess nor loadInterstitial does anything, as before. Comments have to follow the behaviour. The file header says the load is requested before the show runs and that every callback only logs. The handler Javadoc says it holds only the delayed show. The delayed-load comment says onDestroy does not cancel that load, and the failure Javadoc says the video simply keeps playing. All of these become false and get rewritten.

A test should pin down a few things. The show happens exactly once when the load callback arrives before the due time, and exactly once when it arrives after. No show happens if the load fails or the activity is finishing. A playing video is paused at the stored position and restarted from it on both completion and failure. A video that was not playing is left alone. Finally, destroying the activity before 5 seconds cancels the delayed load.

@@ -1,9 +1,11 @@
 /*
  * Plays a video bundled in the app's raw resources and, when two configuration flags allow it,
- * shows a Unity interstitial over it. onCreate starts playback, then adsProcess schedules the show
- * for 15 seconds later. loadInterstitial requests the placement at once if Unity Ads is
- * initialised, or after 5 seconds if not, so the load is requested before the show runs. The
- * activity is its own show listener, and every callback only logs.
+ * shows a Unity interstitial over it. onCreate starts playback, then adsProcess marks the show as
+ * due 15 seconds later. loadInterstitial requests the placement at once if Unity Ads is
+ * initialised, or after 5 seconds if not. The interstitial is shown only once it is both due and
+ * loaded, whichever comes last. The video is paused while the ad is on screen and resumed at the
+ * same position when the ad completes or fails to show. The activity is its own load and show
+ * listener.
  */
 package ps5.games.simulator.android.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -22,12 +25,20 @@
 import ps5.games.simulator.android.tools.AppConfig;
 import ps5.games.simulator.android.tools.AppUtils;
 
-public class VideoConsoleEmulatorActivity extends AppCompatActivity implements IUnityAdsInitializationListener, IUnityAdsShowListener {
+public class VideoConsoleEmulatorActivity extends AppCompatActivity implements IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener {
     VideoView videoView;
     /**
-     * Holds the delayed show so onDestroy can cancel it.
+     * Holds the delayed show and the delayed load so onDestroy can cancel them, and runs the ad
+     * callbacks on the main thread.
      */
     private final Handler handler = new Handler();
+    /** Set once the 15 second delay has passed and cleared when the show is attempted. */
+    private boolean interstitialDue;
+    /** Set when the placement reports loaded and cleared when the show is attempted. */
+    private boolean interstitialLoaded;
+    /** True while the video is paused because the interstitial is on screen. */
+    private boolean pausedForAd;
+    private int resumePosition;
 
 
     @Override
@@ -64,7 +75,8 @@
         if ("oui".equalsIgnoreCase(AppConfig.showAds) && "oui".equalsIgnoreCase(AppConfig.showInter)) {
 
             handler.postDelayed(() -> {
-                UnityAds.show(this, AppConfig.InterID, this);
+                interstitialDue = true;
+                showInterstitialIfReady();
             }, 15000);
         }
     }
@@ -74,11 +86,11 @@
             // UnityAds.load needs the SDK to be initialised; otherwise a single retry is posted
             // after 5 seconds, with no second check.
             if (UnityAds.isInitialized()) {
-                UnityAds.load(AppConfig.InterID);
+                UnityAds.load(AppConfig.InterID, this);
             } else {
-                // This Handler is not the field, so onDestroy does not cancel this delayed load.
-                new Handler().postDelayed(() -> {
-                    UnityAds.load(AppConfig.InterID);
+                // The field Handler holds this delayed load too, so onDestroy cancels it.
+                handler.postDelayed(() -> {
+                    UnityAds.load(AppConfig.InterID, this);
                 }, 5000);
             }
         }
@@ -88,6 +100,46 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial once it is both due and loaded. If the video is playing it is
+     * paused first and its position kept so it can resume after the ad.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialDue || !interstitialLoaded || isFinishing()) {
+            return;
+        }
+        interstitialDue = false;
+        interstitialLoaded = false;
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedForAd = true;
+        }
+        UnityAds.show(this, AppConfig.InterID, this);
+    }
+
+    private void resumeVideoAfterAd() {
+        if (pausedForAd && !isFinishing()) {
+            pausedForAd = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onUnityAdsAdLoaded(String placementId) {
+        AppUtils.Log("  ", "Info","onUnityAdsAdLoaded : ", " " + placementId, "AdsLog", "GameDetailsActivity");
+        handler.post(() -> {
+            interstitialLoaded = true;
+            showInterstitialIfReady();
+        });
+    }
+
+    @Override
+    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        AppUtils.Log("  ", "Error","onUnityAdsFailedToLoad : " + error, " " + message, "AdsEventLog", "GameDetailsActivity");
     }
 
     @Override
@@ -101,11 +153,12 @@
     }
 
     /**
-     * Failures are only logged; the video keeps playing and nothing retries the show.
+     * Failures are logged and the video resumes if it was paused for the ad; nothing retries the show.
      */
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         AppUtils.Log("  ", "Error","onUnityAdsShowFailure : " + error, " " + message, "AdsEventLog", "GameDetailsActivity");
+        handler.post(this::resumeVideoAfterAd);
     }
 
     @Override
@@ -121,5 +174,6 @@
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         AppUtils.Log("  ", "Info","onUnityAdsShowComplete : " + state, " ", "AdsLog", "GameDetailsActivity");
+        handler.post(this::resumeVideoAfterAd);
     }
 }
